The game window has to be set up in a fixed order: create the sprite canvas, then set the round model, then activate the game panel. Calling these out of order today yields a bare NullPointerException, or a window that has already switched to a broken, empty game display. Each misordered call should fail at once, with a message naming the step that was skipped, and leave the frame untouched.

The class comment spells out a three-step contract: createSpriteCanvas, then setRoundModel, then activateGamePanel. None of these methods enforces it. setRoundModel dereferences _spriteCanvas directly, so calling it first throws a NullPointerException with no message. activateGamePanel is worse. It builds a GamePane around whatever _spriteCanvas holds, resizes the frame to GAME_INIT_WIDTH by GAME_INIT_HEIGHT, replaces the content pane and calls addCanvas. Only after all that does it check _spriteCanvas for null, and then it just skips startAnimation. Nothing checks that a round model was ever set, so the panel can go live with a canvas that has nothing to draw.

For example, suppose MatchRunner calls setRoundModel before createSpriteCanvas. Today that gives a NullPointerException from inside setRoundModel, and the stack trace only hints at the real cause. Now suppose activateGamePanel runs without createSpriteCanvas. The connection screen disappears, and the frame jumps to 1024x768, or 400x300 with dalririo.smallWindow. Then addCanvas probably fails on the null canvas, or the pane simply stays blank. With the checks in place, the first case throws IllegalStateException("setRoundModel called before createSpriteCanvas"). The second throws IllegalStateException("activateGamePanel called before createSpriteCanvas") before the frame is resized or its content pane replaced, so the connection screen stays usable.

I considered showing these failures through gameError. That helper is meant for conditions the user can act on, like a failed connection or a bad port. A misordered call is a programming error, and a dialog would hide the stack trace. IllegalStateException is the standard signal for "called in the wrong state", and it reaches whoever drives MatchRunner. I also considered keeping the silent null check before startAnimation. It only masks the fault, and once the method rejects a missing canvas up front that check can never be false. So startAnimation becomes unconditional.

Detecting the missing second step needs state the class does not keep today. The canvas holds the graphics source, but the window never records that setRoundModel ran. I will keep the GraphicsSource that was passed in a field and check it in activateGamePanel. A null argument to setRoundModel would quietly defeat that check, so setRoundModel rejects null with an IllegalArgumentException. It sets the field only after the canvas accepts the source. In the correct order, which is how MatchRunner calls these methods, behaviour is unchanged: same canvas, same resize, same animation start.

A test should pin down two failures. setRoundModel without a canvas throws IllegalStateException. activateGamePanel after createSpriteCanvas but without setRoundModel throws IllegalStateException naming setRoundModel. In both failure cases the frame keeps its 800x600 size and its connection content. The test should also cover the happy path, where all three calls in order still activate the panel without an exception.

@@ -45,6 +45,10 @@
     
     private Match _match;
     private ArtLoader _art;
+    /**
+     * The round model last given to setRoundModel; activateGamePanel refuses to run without it.
+     */
+    private GraphicsSource _roundModel;
     
     /**
      * Null until init runs, so getInstance returns null before that.
@@ -109,6 +113,16 @@
     }
     
     public void activateGamePanel(MatchRunner.RoundRenderer renderer) {
+        // Check the install order before touching the frame, so a misordered call leaves the
+        // connection screen in place instead of a half-built game display.
+        if (_spriteCanvas == null) {
+            throw new IllegalStateException(
+                "activateGamePanel called before createSpriteCanvas");
+        }
+        if (_roundModel == null) {
+            throw new IllegalStateException(
+                "activateGamePanel called before setRoundModel");
+        }
         _gamePane = new GamePane(_spriteCanvas, renderer);
         _mainFrame.setSize(new Dimension(GAME_INIT_WIDTH, GAME_INIT_HEIGHT));
         _mainFrame.setContentPane(_gamePane);
@@ -116,13 +130,19 @@
         _gamePane.revalidate();
         
         // startAnimation blocks the caller until the canvas has been told it is laid out.
-        if (_spriteCanvas != null) {
-            _spriteCanvas.startAnimation();
-        }
+        _spriteCanvas.startAnimation();
     }
     
     public void setRoundModel(GraphicsSource rm) {
+        if (_spriteCanvas == null) {
+            throw new IllegalStateException(
+                "setRoundModel called before createSpriteCanvas");
+        }
+        if (rm == null) {
+            throw new IllegalArgumentException("setRoundModel needs a non-null round model");
+        }
         _spriteCanvas.setGraphicsSource(rm);
+        _roundModel = rm;
     }
     
     public void gameError(String message) {
